Saving from the HUD settings screen throws away whatever the config file held that this version does not understand. Entries it does not know vanish. A file with a typo, or one written under a newer layout, is simply replaced by the current values, so one save can destroy someone's hand-made changes for good.

Saving should keep unknown entries, null values included. When the existing file is damaged or has a newer layout, its latest content should survive as a copy beside it. If that copy cannot be made, the file must stay untouched. Normal loading and saving should otherwise behave as today.

The root of this is that save() starts from nothing. It creates an empty JsonObject, puts its own fields into it, beginning with layout_version, scale_percent and opacity_percent, and writes that out as the whole file. What was on disk a moment earlier never enters into it. The cached settings are all the class remembers, and they only hold values it understands.

There are three kinds of content that get lost. The first is an extra entry in an otherwise good file. The second is a file that does not parse: the header comment says an unreadable file means defaults, so the player sees default settings, opens the screen, saves, and the text they could have repaired is gone. The third is a file whose layout_version is higher than 2, where the meaning of the fields may have moved on.

Take a file holding layout_version 2, scale_percent 90, opacity_percent 80 and an extra entry "anchor" with the value "left". If the player saves a scale of 85, the present code writes 85 into a fresh object and "anchor" does not come back. With the new code the object being written is the one parsed from disk, so scale_percent becomes 85 and "anchor" is still "left".

For the damaged case, take {"scale_percent": 90 "opacity_percent": 60}, with the comma missing. Gson rejects that, so the settings in use are the defaults, and today the next save replaces the text. Under the new code documentToUpdate() catches the same failure, copies the file to its .bak sibling, and returns an empty object for save() to fill. The main file ends up as it would today, but the 90 and the 60 can still be recovered.

I could remember the parsed document when the class loads and reuse it in save(). I prefer to read the file again at save time. A player may well have the file open in an editor while the game runs, and a remembered document would write back stale extras. It would also be mutable static state assigned from load(), which runs inside the initialiser of current, where field order already matters. Reading again costs one small file per save, and save() runs when the settings screen asks for it, not in the HUD's drawing path, which only uses current().

Reading in two places calls for one definition of what counts as a document, so I move that into readDocument(). It returns null when there is no regular file or the file is empty, and lets parse and read errors through. load() keeps its existing null check, which now covers the missing file as well, and still answers with DEFAULT there. In documentToUpdate() the same null means there is nothing to keep, so no copy is made for a first save.

A newer layout needs its own treatment. Merging into it looks friendly, but save() stamps layout_version 2 on the result, and leftover fields from layout 3 under a stamp of 2 could mislead the build that wrote them. So I copy the whole file aside and start clean, which leaves the main file as plain layout 2, just as it comes out today. A missing or malformed version gives null from integer(), and that is not treated as newer; those files are merged and get stamped 2. I log nothing for a newer layout because the file is not faulty, whereas a damaged one gets a warning with its cause.

The backup has to be a copy and not a move. The header promises that a failed write leaves the old file on disk, and moving the file away first would break that whenever the later write fails. With a copy, the original stays in place until the finished replacement lands. If the copy itself fails, the IOException leaves documentToUpdate() before anything is written, inside the same try block where createDirectories can already throw that type. The new settings still apply for the session because the cache is set first. This does mean that a file which can be replaced but not read is no longer overwritten, and I think refusing is right when the alternative is destroying something unsaved.

I keep a single .bak file and let a later backup replace an earlier one. Numbered copies would pile up in the config directory with nobody to clear them. Ordinary saves do not disturb it, because once a save succeeds the main file is valid layout 2 and the next save takes the merge path. Only another damaged or newer file causes a new copy.

One detail would quietly spoil the merge: a default Gson leaves out object members whose value is null. An unknown entry such as "anchor": null would be parsed and then dropped on writing. Adding serializeNulls() to the builder fixes that. It does not alter the numbers save() puts in, since scale_percent and opacity_percent are written as values either way. Comments that Gson's lenient reader skips are not part of the parsed object, so they do not survive a merge, and formatting is normalised as it is now.

BACKUP has to be declared after FILE, since it is derived from it, and I place it ahead of current so every constant is ready before load() runs. The header comment also needs rewording: it says the file is read once, which stays true of the cached settings but not of the file. The note on the layout constant should say what a higher number does during a save. The signatures of current() and save() stay as they are, so the settings screen and the HUD need nothing.

A test should pin down the results on disk. An unknown entry, one with a value and one null, must still be there after a save, with the saved scale updated. Broken text must reappear byte for byte in the .bak file while the main file parses, and a second save must leave that copy alone. A file with layout_version 3 must be copied whole and its extras must be absent from the new main file. The path comes from the loader's config directory, so such a test probably needs the same loader setup that the existing screen test relies on, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Keeps the HUD visual settings in memory and in a pretty-printed JSON file in the loader's config
- * directory. The file is read once, when the class is first loaded, and falls back to defaults
- * when it is missing, empty or unreadable; current() then serves the cached value. save() replaces
- * the cache first and only then writes the file, so a failed write leaves the new settings in use
- * for this session but leaves the old file on disk.
+ * directory. The settings are loaded once, when the class is first loaded, and fall back to
+ * defaults when the file is missing, empty or unreadable; current() then serves the cached value.
+ * save() replaces the cache first and only then writes the file, so a failed write leaves the new
+ * settings in use for this session but leaves the old file on disk.
+ *
+ * save() also reads the file again before replacing it. Entries this class does not know are
+ * carried over, and a file that is unreadable or has a newer layout is first copied to a .bak
+ * sibling. If that copy fails, the save fails too and the file stays as it was.
  */
 package dev.braritec.rpg.client.hud;
 
@@ -26,11 +30,15 @@
 public final class HudSettingsStore {
 	/**
 	 * Written into every saved file; load() treats a missing value as the older layout, whose
-	 * default scale was 100.
+	 * default scale was 100. save() backs up a file with a higher value instead of merging into it.
 	 */
 	private static final int CURRENT_LAYOUT_VERSION = 2;
-	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Nulls are serialised so that an unknown entry holding null is not dropped when it is carried
+	// over.
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("braritec-rpg-hud.json");
+	/** Holds the latest file content that save() could not build on. */
+	private static final Path BACKUP = FILE.resolveSibling(FILE.getFileName() + ".bak");
 	private static HudVisualSettings current = load();
 
 	private HudSettingsStore() {
@@ -47,7 +55,7 @@
 		Path temporary = FILE.resolveSibling(FILE.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(FILE.getParent());
-			JsonObject document = new JsonObject();
+			JsonObject document = documentToUpdate();
 			document.addProperty("layout_version", CURRENT_LAYOUT_VERSION);
 			document.addProperty("scale_percent", settings.scalePercent());
 			document.addProperty("opacity_percent", settings.opacityPercent());
@@ -71,11 +79,8 @@
 	}
 
 	private static HudVisualSettings load() {
-		if (!Files.isRegularFile(FILE)) {
-			return HudVisualSettings.DEFAULT;
-		}
-		try (Reader reader = Files.newBufferedReader(FILE)) {
-			JsonObject document = GSON.fromJson(reader, JsonObject.class);
+		try {
+			JsonObject document = readDocument();
 			if (document == null) {
 				return HudVisualSettings.DEFAULT;
 			}
@@ -98,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed file, or null when it is missing or empty. Content that is not a JSON
+	 * object makes this throw.
+	 */
+	private static JsonObject readDocument() throws IOException {
+		if (!Files.isRegularFile(FILE)) {
+			return null;
+		}
+		try (Reader reader = Files.newBufferedReader(FILE)) {
+			return GSON.fromJson(reader, JsonObject.class);
+		}
+	}
+
+	/**
+	 * Returns the object save() puts its own fields into: the document on disk when it can be built
+	 * on, otherwise an empty one, after backing up any content that would be lost.
+	 */
+	private static JsonObject documentToUpdate() throws IOException {
+		JsonObject existing;
+		try {
+			existing = readDocument();
+		} catch (RuntimeException | IOException exception) {
+			BraritecRpgMod.LOGGER.warn("Configuracion visual del HUD ilegible; se copia antes de reemplazarla.", exception);
+			backUpFile();
+			return new JsonObject();
+		}
+		if (existing == null) {
+			return new JsonObject();
+		}
+		Integer layoutVersion = integer(existing, "layout_version");
+		if (layoutVersion != null && layoutVersion > CURRENT_LAYOUT_VERSION) {
+			// Fields of a newer layout must not end up under this version's number.
+			backUpFile();
+			return new JsonObject();
+		}
+		return existing;
+	}
+
+	private static void backUpFile() throws IOException {
+		// A copy, not a move: the original has to stay in place in case the save fails later.
+		Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static Integer integer(JsonObject document, String field) {
 		// Returns null instead of throwing when the field is absent, is not a primitive, or cannot
 		// be read as an int (for example the string "abc"), so one bad field does not throw away
